Loading a file's chat history depends on every partly shown answer having a stored end index that fits its rendered text. If one index is larger than the text, loading stops with an exception and the screen never gets its sessions, including the healthy ones. An index that falls inside an emoji or a combined character also leaves a broken glyph at the end of the answer. An index past the end should give the whole answer, and a partial answer should always end on a complete character. Answers already cut cleanly must look as they do now.

For every answer content, `run()` renders the raw content and then decides how much of the result to keep. A positive `getEndIndex()` goes straight into `spannable.subSequence(0, ...)`, and anything else keeps the whole text. The comment beside that call already admits the weakness: the index must not exceed the rendered length, or `subSequence` throws. Nothing in the loop enforces that. The exception leaves `run()` before it reaches `AppExecutors.getInstance().main.execute(...)`, so a single bad index costs the user the whole history of the file, not just one answer.

The index and the text come from different moments. The end index is loaded with the answer, while the text it is applied to is produced afresh by `render` on each load. If the renderer ever yields shorter text for the same content, for instance because it treats some markup differently, an index that was once valid is now too large. I infer that from the way the two meet here; I have no particular answer in mind. The second problem has the same root: the index counts `char` positions, and a position can sit in the middle of a surrogate pair or between a letter and its combining mark.

Two inputs show the difference. With the rendered text 'Hello world', which has 11 chars, an index of 5 gives 'Hello' under both the present and the new lines. An index of 15 throws today and will give 'Hello world'. With 'OK 👍 done', the emoji occupies positions 3 and 4, so an index of 4 today keeps 'OK ' plus half of a pair, which draws as a replacement glyph. The new lines ask for the first boundary after position 3, get 5, and keep 'OK 👍'.

For the out-of-range case I return the whole answer. An index at or past the end says that everything had been shown, so the full text is the honest reading, and it needs no special marker. Catching the exception around each answer would also save the rest of the history, but it would leave that answer without its styled text and hide the reason. Comparing against the length first is simpler and covers precisely the case the old comment warned about.

For the cut itself I use `BreakIterator` from `java.text` instead of testing for surrogates by hand, because a surrogate test would still separate a base letter from its accent. How far it groups long emoji sequences depends on the platform's own text data, which I accept. I move the cut forward and not back: going back could turn an index of 1 on an answer that opens with an emoji into an empty answer, and it would drop something the user had already begun to see. `following` is strict, so I start it at `endIndex - 1`; an index already on a boundary is then returned unchanged. That argument is never negative and always below the length at that point, so a boundary always exists and never lies past the end.

One iterator serves the whole run. It is created inside `run()` and not in a static field, because it carries the text it is working on and two collectors on different threads must not share it. The text is only set on it when an answer really is cut, so complete answers pay nothing extra. The cut still goes through `subSequence`, which means styling on the kept part is carried over just as before.

The styled text can now be slightly longer than `getEndIndex()` when the index falls inside a character, and I leave the stored index alone. Code that resumes typing from that index would have to be checked for the assumption that the two match. Tests should pin an index of zero, one on a boundary, one equal to the length, one beyond it and one inside an emoji, including an emoji at the very start. One more should load a session where an oversized index precedes a healthy answer, and expect the callback to be posted with both answers styled.

@@ -1,6 +1,8 @@
 /*
  * Loads every chat session stored for one file id and turns each answer content into a styled
  * SpannableStringBuilder. It then posts the session list and the callback to the main executor.
+ * An answer that was only partly shown is cut at its stored end index, moved forward where needed
+ * so that the text ends on a complete character. An end index past the text keeps all of it.
  * Rendering happens on whatever thread runs this Runnable, and the posted task receives the same
  * list objects that were just filled in.
  */
@@ -8,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,8 @@
         List<ChatSession> iterable = AiDatabaseHolder.database.chatDao().getChatsBySession(this.fileId);
         // A null list skips rendering but is still posted below, so the posted task receives null.
         if (iterable != null) {
+            // The iterator holds the text it works on, so each run needs its own instance.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
             Iterator<ChatSession> it = iterable.iterator();
             while (it.hasNext()) {
                 ArrayList<AIAnswerContent> list = it.next().contents;
@@ -44,14 +49,7 @@
                         CharSequence spannable = AiDatabaseHolder.typingHelper.render(content);
                         kotlin.collections.i_2.k("LG8gYSprPG8DbnsuWi4p", "amRMOkkE");
                         // A positive end index keeps only the text shown so far
-                        if (aIAnswerContent.getEndIndex() > 0) {
-                            // endIndex must not exceed the rendered length, or subSequence throws.
-                            // With rendered text 'Hello world' and endIndex 5, only 'Hello' is
-                            // kept.
-                            aIAnswerContent.setSpanStr(new SpannableStringBuilder(spannable.subSequence(0, aIAnswerContent.getEndIndex())));
-                        } else {
-                            aIAnswerContent.setSpanStr(new SpannableStringBuilder(spannable));
-                        }
+                        aIAnswerContent.setSpanStr(shownPart(spannable, aIAnswerContent.getEndIndex(), characters));
                     }
                 }
             }
@@ -59,4 +57,20 @@
 
         AppExecutors.getInstance().main.execute(new DispatchTask2(23, callback, iterable));
     }
+
+    /**
+     * Returns the part of a rendered answer that its end index marks as shown. An end index of
+     * zero or less, or one at or past the end of the text, gives the whole text.
+     */
+    private static SpannableStringBuilder shownPart(CharSequence text, int endIndex, BreakIterator characters) {
+        if (endIndex <= 0 || endIndex >= text.length()) {
+            return new SpannableStringBuilder(text);
+        }
+        // following() is strict, so starting one position earlier keeps an end index that already
+        // lies between two characters. Any other end index moves to the end of the character it
+        // falls in. With 'Hello world' and endIndex 5, only 'Hello' is kept.
+        characters.setText(text.toString());
+        int cut = characters.following(endIndex - 1);
+        return new SpannableStringBuilder(text.subSequence(0, cut));
+    }
 }
